Product entries in the hot-merchant response carry six int flags: flash sale, certified, points-mall (welfare), limited-time sale, buy-and-get-gift and spend-and-save. Their meaning lives only in the field comments. Every screen that shows a product therefore compares raw ints itself, and nothing says whether a value other than 0 or 1 counts as on. I want the product entry to answer these yes/no questions directly, plus whether any of the three promotions applies. Only 1 should count as on. JSON mapping and the existing accessors must behave exactly as today.

SProductsBean is a plain holder. Its flags are is_seckill, is_auth, welfare, is_bargain, is_enoughGif and is_enoughCut, all public ints with ordinary getters and setters that store whatever they are given. The comments next to the fields give the meaning. For is_seckill and is_auth that is 0 or 1. For welfare, 0 means an ordinary product and 1 a points-mall product. The three promotion flags have only a name each. The class comment adds that an unset int reads 0, which means the flag is off.

The gap is that the bean hands out numbers when callers really want answers. A product adapter that decides whether to draw a sale badge probably writes something like getIs_seckill() == 1. Another screen might write != 0. The two agree only while the server sends exactly 0 or 1. The welfare comment already warns that the setter and the int type accept any value without a check. Nothing in the bean settles what a 2 or a -1 should mean.

The fix belongs in the bean because the meaning of the flags is documented there and nowhere else. I plan to add one boolean reader per flag. I will also add one reader that says whether any of the three promotion flags is on, since a promotion badge is the likely single question a list row asks. All of them go through a private static helper that returns true only when the value is 1. That matches the documented meaning exactly. A value such as 2 has no stated meaning, so reporting it as off is the conservative choice. It also keeps the 0-default behaviour the class comment describes: a freshly built SProductsBean answers false everywhere.

I considered reading any non-zero value as on. It is more forgiving, but it would quietly give 2 or -1 a meaning the comments never grant. A caller could no longer tell "server sent garbage" from "flag set" by looking at the boolean.

I also considered changing the field types to boolean. That would break Gson mapping of the numeric JSON values. It would also break every caller that uses the int getters today, and the stored format must stay as it is.

Naming needs care. The promotion-flag comment notes that accessor-based tools see property names derived from get and is prefixes. A reader called isBargain would add a new bean property named bargain next to is_bargain. That could surprise any introspection-based copying. So every new reader starts with has, or for welfare with in: hasBargainTag, hasEnoughGifTag, hasEnoughCutTag, hasPromotionTag, inPointsMall, hasSeckillTag and hasAuthTag. JavaBeans introspection does not treat those prefixes as properties, so the set of properties stays as it is.

Gson maps fields, not methods, and it skips static members. The JSON round trip the home screens use to build HotMerchantBean from a map is therefore untouched. The only new field-like item is the static helper, and it holds no state.

I put each reader right after the setter of the flag it reads, in the order the accessors already appear. The limited-time sale reader follows setIs_bargain. The gift reader follows setIs_enoughGif. The spend-and-save reader, the combined promotion reader and the helper follow setIs_enoughCut. The points-mall reader follows setWelfare, and the flash-sale and certified readers follow their setters near the end of the class. The class comment on SProductsBean gains a sentence saying these readers exist and treat only 1 as on. Without it the comment would describe only half of what the class offers about its flags. The existing welfare comment stays true as written, because the setter still accepts any value.

For an example, take a product parsed from JSON with is_bargain 0, is_enoughGif 1, is_enoughCut 0, welfare 2 and the other flags absent. Today a caller gets getIs_enoughGif() as 1, getWelfare() as 2 and getIs_seckill() as 0, and must decide for itself what each number means. Under the new readers, hasEnoughGifTag gives true and hasPromotionTag gives true because one of the three promotions is 1. hasBargainTag and hasEnoughCutTag give false. inPointsMall gives false because 2 is not 1, and hasSeckillTag gives false from the 0 default. The int getters still return 1, 2 and 0 exactly as before.

As a second example, take a bean built with new SProductsBean() and nothing set. Every int flag reads 0, so every reader gives false, hasPromotionTag included. Flash sale, certified and points-mall status deliberately do not feed hasPromotionTag. The field comments group only is_bargain, is_enoughGif and is_enoughCut under the promotion heading, and keeping the combined reader to that group avoids mixing a certification badge with a discount badge.

ShopListBean and the top-level fields need nothing for this. The task is only about product flags, so iTotal stays a String and iCoinType stays boxed. No caller has to change. Adapters such as MallSearchAdapter can switch to the readers at their own pace, and their current int comparisons keep compiling and returning the same values.

A test should pin down these points. A default SProductsBean answers false on all seven readers. Setting each flag alone to 1 turns on exactly its own reader, and for the three promotions also hasPromotionTag. Setting a flag to 2 or -1 leaves its reader false. Setting is_seckill, is_auth or welfare to 1 never makes hasPromotionTag true. It should also confirm that a Gson round trip of a populated bean produces the same JSON keys as before, so the serialized form is unchanged.

@@ -245,7 +245,8 @@
 
     /**
      * One product entry; its int flags default to 0 when never set, which by the field comments
-     * reads as the flag being off.
+     * reads as the flag being off. The has and in readers turn each flag into a boolean and treat
+     * only the value 1 as on, so any other number, unset included, reads as off.
      */
     public static class SProductsBean {
 
@@ -291,6 +292,14 @@
             this.is_bargain = is_bargain;
         }
 
+        /**
+         * True when the limited-time sale flag is 1. Like the other flag readers its name does not
+         * start with get or is, so accessor-based tools see no extra property.
+         */
+        public boolean hasBargainTag() {
+            return flagOn(is_bargain);
+        }
+
         public int getIs_enoughGif() {
             return is_enoughGif;
         }
@@ -299,6 +308,13 @@
             this.is_enoughGif = is_enoughGif;
         }
 
+        /**
+         * True when the buy-and-get-gift flag is 1.
+         */
+        public boolean hasEnoughGifTag() {
+            return flagOn(is_enoughGif);
+        }
+
         public int getIs_enoughCut() {
             return is_enoughCut;
         }
@@ -307,6 +323,28 @@
             this.is_enoughCut = is_enoughCut;
         }
 
+        /**
+         * True when the spend-and-save flag is 1.
+         */
+        public boolean hasEnoughCutTag() {
+            return flagOn(is_enoughCut);
+        }
+
+        /**
+         * True when any of the three promotion flags is 1. Flash sale, certified and points-mall
+         * status are not promotions and do not count here.
+         */
+        public boolean hasPromotionTag() {
+            return hasBargainTag() || hasEnoughGifTag() || hasEnoughCutTag();
+        }
+
+        /**
+         * Only 1 carries the documented "on" meaning; 0, unset and any other value read as off.
+         */
+        private static boolean flagOn(int flag) {
+            return flag == 1;
+        }
+
         public double getCoin() {
             return coin;
         }
@@ -331,6 +369,14 @@
             this.welfare = welfare;
         }
 
+        /**
+         * True when welfare is 1, marking a points-mall product; 0 and any other value mean an
+         * ordinary product.
+         */
+        public boolean inPointsMall() {
+            return flagOn(welfare);
+        }
+
         public int getId() {
             return id;
         }
@@ -371,6 +417,13 @@
             this.is_seckill = is_seckill;
         }
 
+        /**
+         * True when the flash-sale flag is 1.
+         */
+        public boolean hasSeckillTag() {
+            return flagOn(is_seckill);
+        }
+
         public int getIs_auth() {
             return is_auth;
         }
@@ -378,6 +431,13 @@
         public void setIs_auth(int is_auth) {
             this.is_auth = is_auth;
         }
+
+        /**
+         * True when the certified-product flag is 1.
+         */
+        public boolean hasAuthTag() {
+            return flagOn(is_auth);
+        }
     }
 
 }
